LogLevel fails unhelpfully when it is used wrongly. A level can be built with an empty or blank name and then prints as nothing in log output. Comparing a level against null dies with a bare NullPointerException. Looking a level up by name only ever answers null, so every caller has to write its own "unknown level" message, and usually without saying which names would have worked. Nothing stops the same name from being registered twice either. I want each of these cases to fail early with a message that names the offending value. Configuration code also needs a lookup, `LogLevel.valueOf`, that reports the accepted level names.

The constructor checks only for null. If the name is null it throws an IllegalArgumentException with "Name must not be null!". Anything else is accepted, including "" and "   ". Such a level gets a rank from `levels.size()` and is otherwise valid. `toString` returns `getName()`, so every log line written at that level carries an empty or whitespace level column. The mistake stays invisible at the point where it was made. A call like `new LogLevel("")` made after the static levels are registered builds a level with rank 6 and name "". It compares as higher than FATAL and prints as nothing. I want it to throw at construction and quote the bad value, so a run of spaces shows up between the quotes.

I test with `name.trim().length() == 0` rather than `isEmpty()`. That catches whitespace-only names as well, and it stays within the old-style API the rest of the class uses (a raw `Vector`, an explicit `Iterator`). The null check and its exact message stay as they are. Callers or tests may depend on that text, and it is already good enough. The new check runs after it, so a null name still produces the same exception as today. The only level built directly elsewhere in the program is a trace level with the name "TRACE", which passes the new check unchanged.

`isLowerThan` reads `other.rank` directly, so passing null gives a NullPointerException with no message and no hint about which level was being compared. Logger uses this method to decide whether to drop a message, comparing the target level with `getEffectiveLevel()`. If an effective level ever comes back null, the failure lands deep inside a logging call with nothing to say what went wrong. I throw IllegalArgumentException instead, naming the receiving level: `DEBUG.isLowerThan(null)` then fails with "Cannot compare level DEBUG against a null level!". That matches the exception type the constructor already uses for bad arguments. The type changes from NullPointerException, but no caller can reasonably be catching that today, and the javadoc will state the new contract.

I deliberately do not give null a meaning here, such as "everything is lower than null". A null level is a bug in the caller, not a state with defined semantics. Silently answering true or false would hide the bug, which is the kind of failure this change is meant to remove.

The lookup side is the biggest gap. `forName` walks the registered levels and returns the first whose name matches ignoring case, or null. That behaviour is fine, and LoggerConfigurator relies on it, so it has to stay exactly as it is. The problem is what happens when a configured name is wrong. `forName("WARNING")` returns null today, and the caller learns only that nothing matched. It cannot cheaply tell the user what would have matched without walking a list it has no access to. The registered list is private to this class, so this class is the right place to build that message.

I add a static `valueOf(String)` next to `forName`, following the naming enums use for a lookup that throws. It delegates to `forName` for the matching, so both lookups agree on case-insensitivity and on which levels are visible. It never returns null. A null argument and an unmatched name both raise IllegalArgumentException with the list of registered names. `valueOf("WARNING")` then fails with: Unknown level "WARNING"; expected one of UNDEFINED, DEBUG, INFO, WARN, ERROR, FATAL (case is ignored). `valueOf("warn")` returns the WARN instance, exactly as `forName("warn")` does.

I considered changing `forName` itself to throw. That would break LoggerConfigurator, which assigns its result and probably tests it for null before falling back to a default. It would also break every other caller that treats null as "not configured". Adding a second entry point keeps the lenient lookup and gives strict callers a version that explains itself. I also considered trimming the name inside `valueOf` before matching. I decided against it because the two lookups would then disagree on the same input. Quoting the name in the message already makes stray whitespace obvious.

The list in the message comes from a private helper that joins the registered names in rank order under the `levels` lock. That is the same lock `forName` and `register` hold, so the message never sees a half-updated list. UNDEFINED appears in it because it is registered and `forName` does find it. Leaving it out would make the message disagree with what the lookup accepts. Whether a given caller may use UNDEFINED is a separate rule; the root logger probably enforces it on its own. Directly constructed levels such as the trace level are not listed, for the same reason `forName` cannot find them: they never enter `levels`.

`register` has a quieter weakness. It appends whatever name it is given. If a second constant were ever declared with a name already in use, even differing only in case, `forName` would keep returning the first one. The new constant would be unreachable by name and nothing would say so. I make `register` look the name up first and throw an IllegalStateException naming both the new name and the existing level with its rank. The lookup calls `forName` while already holding `levels`. Java monitors are reentrant, so that is safe and keeps the check and the append atomic.

Because `register` runs only from static initializers, a duplicate would show up as an ExceptionInInitializerError wrapping that IllegalStateException the first time the class is touched. That is loud, but it is the right place for it: a programming error in the list of constants should stop things immediately. With the current six names the check never fires. `levels` is declared before the constants, so it is initialized by the time the first `register` call reaches `forName`.

Several comments need to change so they stay true. The constructor's `@throws` must now mention empty and blank names. `isLowerThan` gains an `@throws` for null. `forName` gets a pointer to the strict lookup. The comment on `register` must mention the duplicate rule. I also add a short paragraph to the class javadoc saying that registered levels can be looked up both ways, since `valueOf` is the new public entry point and someone reading the class header should find it.

Some things stay exactly as they are. `forName`'s matching and its null result for unknown names, `equals`, `hashCode`, `toString`, the rank assignment in the constructor, and the existing null-name message all keep their current behaviour. Every current caller still compiles and gets the same values: the level constants, `forName`, `getName`, `toString`, UNDEFINED comparisons in the child logger, and the trace level built with `new LogLevel("TRACE")`. The only observable differences are the new exceptions in the cases described above, plus the new method.

A test should pin down several things. `new LogLevel("")` and `new LogLevel("  ")` throw IllegalArgumentException, while `new LogLevel(null)` still throws with the unchanged text. `INFO.isLowerThan(null)` throws IllegalArgumentException whose message contains "INFO", while `DEBUG.isLowerThan(INFO)` is still true. `valueOf("error")` returns the same instance as ERROR. `valueOf("nope")` throws, and its message contains the quoted name and each of the registered names in rank order. `valueOf(null)` throws rather than returning null. `forName("nope")` still returns null. A test of the duplicate check would need a second registration, which the private `register` does not allow from outside. I leave that one to review rather than open the method up just for a test.

@@ -19,6 +19,9 @@
  * <li>{@link #ERROR}
  * <li>{@link #FATAL}
  * </ul>
+ * <p>
+ * Registered levels can be looked up by name with {@link #forName(String)}, which answers <code>null</code> when
+ * nothing matches, or with {@link #valueOf(String)}, which fails with a message naming the registered levels.
  */
 public final class LogLevel implements Serializable {
   /**
@@ -61,13 +64,17 @@
 
   /**
    * @param name the name to use
-   * @throws IllegalArgumentException if the name is <code>null</code>
+   * @throws IllegalArgumentException if the name is <code>null</code>, empty or consists only of whitespace
    */
   public LogLevel(String name) {
     if (name == null) {
       throw new IllegalArgumentException("Name must not be null!");
     }
 
+    if (name.trim().length() == 0) {
+      throw new IllegalArgumentException("Name must not be empty or blank, but was \"" + name + "\"!");
+    }
+
     this.name = name;
 
     synchronized (levels) {
@@ -79,8 +86,16 @@
     return name;
   }
   
-  /** Returns <code>true</code> if <code>this</code> is "lower than" <code>other</code>, <code>false</code> otherwise. */
+  /**
+   * Returns <code>true</code> if <code>this</code> is "lower than" <code>other</code>, <code>false</code> otherwise.
+   *
+   * @throws IllegalArgumentException if <code>other</code> is <code>null</code>
+   */
   public boolean isLowerThan(LogLevel other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Cannot compare level " + name + " against a null level!");
+    }
+
     return this.rank < other.rank;
   }
 
@@ -121,6 +136,7 @@
    * 
    * @param name to obtain the LogLevel for
    * @return LogLevel, or <code>null</code> if not found
+   * @see #valueOf(String)
    */
   public static LogLevel forName(String name) {
     // Case-insensitive match over registered levels only; directly constructed levels are never
@@ -138,6 +154,29 @@
   }
 
   /**
+   * Returns the registered LogLevel with the specified name, ignoring case. Unlike {@link #forName(String)}, this
+   * never returns <code>null</code>: when no registered level matches, it fails with a message that names every
+   * registered level.
+   *
+   * @param name to obtain the LogLevel for
+   * @return the matching registered LogLevel
+   * @throws IllegalArgumentException if <code>name</code> is <code>null</code> or no registered level has that name
+   */
+  public static LogLevel valueOf(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Level name must not be null; expected one of " + describeLevels());
+    }
+
+    final LogLevel level = forName(name);
+    if (level == null) {
+      throw new IllegalArgumentException("Unknown level \"" + name + "\"; expected one of " + describeLevels()
+          + " (case is ignored)");
+    }
+
+    return level;
+  }
+
+  /**
    * Returns the <code>DEBUG</code> level.
    */
   public static LogLevel getDebug() {
@@ -145,13 +184,38 @@
   }
 
   /**
-   * Building and adding under one lock keeps each rank equal to the level's position in the list.
+   * Building and adding under one lock keeps each rank equal to the level's position in the list. A name that is
+   * already registered (ignoring case) is rejected, since {@link #forName(String)} could never return the second one.
    */
   private static LogLevel register(String name) {
     synchronized (levels) {
+      final LogLevel existing = forName(name);
+      if (existing != null) {
+        throw new IllegalStateException("Level name \"" + name + "\" is already registered as " + existing.name
+            + " with rank " + existing.rank + "!");
+      }
+
       final LogLevel level = new LogLevel(name);
       levels.add(level);
       return level;
     }
   }
+
+  /**
+   * Lists the names of all registered levels in rank order, separated by commas, for use in error messages.
+   */
+  private static String describeLevels() {
+    synchronized (levels) {
+      final StringBuffer buffer = new StringBuffer();
+      for (final Iterator iterator = levels.iterator(); iterator.hasNext();) {
+        final LogLevel level = (LogLevel) iterator.next();
+        if (buffer.length() > 0) {
+          buffer.append(", ");
+        }
+        buffer.append(level.name);
+      }
+
+      return buffer.toString();
+    }
+  }
 }
